The payment status text for a ride that is not paid, or whose payment is still being processed, never says how much money is involved. A rider reads only that the ride is not paid and has to find the amount elsewhere.

Let a screen ask for the ride's subtotal, formatted in the payment's currency, in parentheses after the not paid and processing texts. Leave the amount out when the subtotal or currency is missing, or when the subtotal is negative or practically zero. Payment method names shown as the status stay bare. Screens that do not ask must get today's texts.

statusText turns a payment's status into one string. For "unpaid" it returns the order_details_not_paid string, for "scheduled" it returns order_details_processing_payment, and for "unpayable" it returns either the not paid string or the payment method's name. None of these results contains a number, although the payment carries both a subtotal and a currency. The function also has no way to produce a formatted price, because it receives only the payment and a Context.

The piece that is missing is therefore a PriceFormatter. formatAmount in this same object already takes one and calls format on a Price built from an amount and a currency, so the means to render money exist here. I give statusText an optional third parameter, priceFormatter, which defaults to null. Passing a formatter is how a screen asks for the amount, and a separate Boolean would only allow the useless combination of asking for an amount without supplying a formatter.

The existing calls to statusText pass a payment and a context, and they must keep compiling and keep their results. In Kotlin the default value takes care of that. The function is also @JvmStatic, so Java code may call it, and Java does not see Kotlin defaults. I add @JvmOverloads so that the two-parameter method still exists for such callers. The callers that build ride details already hold a price formatter next to their context, since they pass it to formatAmount, so opting in later is a matter of one more argument.

The next question is which figure to show. PaymentInfo has a total and a subtotal, and the "unpayable" condition says something about how they relate. An invoice ride that has a total but a null or 0.0 subtotal is reported as not paid instead of by its method name. So the code treats the subtotal, and not the total, as the sign that something is charged to the method. If I printed the total, such a ride could show an amount that the rest of the branch treats as nothing. I use the subtotal, and I do not fall back to the total when the subtotal is null, because a wrong amount is worse than none. That reading of the two fields is probably right, but it should be checked against whatever fills PaymentInfo.

formatAmount already defines what counts as no charge: an absolute amount of at most 0.001. The status text should follow the same limit, because otherwise a tiny remainder could appear in one place and be hidden in the other. I move the 0.001 into a private constant, NO_CHARGE_LIMIT, and let both places compare against it. The comparison in formatAmount keeps its form, including the negation around it, so its results do not change for any input.

The two uses differ in one respect. formatAmount takes the absolute value, so it still formats a clearly negative amount such as -5.0. For a ride that is not paid, a negative subtotal is not something the rider owes, and putting it after the not paid text would be misleading. The new helper, withAmountDue, therefore requires the subtotal itself to be greater than the limit. That single comparison rejects zero, tiny remainders and negative values together.

The not paid text is produced in three places: the "unpaid" branch, the first arm of the "unpayable" branch, and the fallback for a method without a name. All three mean the same thing to the rider, so all three should carry the amount. A small notPaidText helper keeps them identical, and the "scheduled" branch calls withAmountDue directly with its own string. When an unpayable ride shows the method name, I leave the name alone, because an amount after it would read as part of the name. The branch that shows paymentText is also untouched.

The format is the status text, a space, and the formatted price in parentheses. I would rather have a new string resource with placeholders, which would let translators choose the order, but that means touching every translation for what is a simple suffix. Parentheses also still read properly if a localized status text ends in punctuation, which a colon or a comma would not.

Take a payment with status "unpaid", a currency and a subtotal of 12.5. Today the result is the order_details_not_paid string alone, and it stays that way when no formatter is passed. With a formatter, the result is that string followed by the formatted price for 12.5 in parentheses. If the subtotal is 0.0005 instead, the result is the plain string with or without a formatter.

An unpayable invoice ride with a total of 40.0 and a subtotal of 0.0, whose method type is not guest_journey, takes the not paid arm and shows no amount even with a formatter. With a subtotal of 40.0 and a method name, it returns that name, exactly as now. If the name is null, it now falls back to the not paid text with 40.0 formatted after it.

Tests should pin down the two-argument call for all three statuses, to prove that the default changes nothing. With a formatter, they should cover a normal subtotal for "unpaid", "scheduled" and an unpayable card ride, and the bare method name for an invoice. They should also cover the cases without an amount: a null subtotal, a null currency, 0.001 exactly, and a negative subtotal. For formatAmount, one check on each side of 0.001 is enough to guard the shared constant.

@@ -2,6 +2,7 @@
  * Builds the display texts for a ride's payment: amount and discount labels, card expiry, payment
  * method text, payment kind and status text. The helpers that take a nullable payment return null,
  * an empty string or OTHER when data is missing. statusText reuses paymentText for paid rides.
+ * Given a price formatter, statusText also adds the subtotal to the not paid and processing texts.
  */
 package unnamed
 
@@ -11,6 +12,10 @@
 
 object RidePaymentTexts {
 
+    // Amounts up to this limit count as no charge. It is shared by the amount labels and the
+    // status text, so that both hide the same tiny remainders.
+    private const val NO_CHARGE_LIMIT = 0.001
+
     @JvmStatic
     fun formatAmount(priceFormatter: PriceFormatter,
                      payment: PaymentInfo?, charge: TipsDetails): LabelText? {
@@ -18,7 +23,7 @@
         val amount = charge.amount
         // Amounts within 0.001 of zero, of either sign, count as no charge and give null, so
         // -0.0005 shows nothing. A missing currency also gives null.
-        return if (currency != null && !(abs(amount) <= 0.001)) {
+        return if (currency != null && !(abs(amount) <= NO_CHARGE_LIMIT)) {
             val formatted = priceFormatter.format(Price(amount, currency))
             LabelText(formatted)
         } else {
@@ -59,7 +64,11 @@
     }
 
     @JvmStatic
-    fun statusText(payment: PaymentInfo?, context: Context): String {
+    @JvmOverloads
+    fun statusText(payment: PaymentInfo?, context: Context,
+                   priceFormatter: PriceFormatter? = null): String {
+        // Passing a price formatter asks for the amount: the not paid and processing texts are
+        // then followed by the subtotal in parentheses. Without one, the texts stay plain.
         return when {
             payment == null -> ""
 
@@ -71,20 +80,23 @@
                     payment.paymentMethod?.type == "guest_journey") &&
             payment.paymentMethod?.name != null -> paymentText(payment, context)
 
-            payment.status == "unpaid" -> context.getString(R.string.order_details_not_paid)
+            payment.status == "unpaid" -> notPaidText(payment, context, priceFormatter)
 
             // An unpayable ride shows the method name in two cases: an invoice method with no
             // total or a nonzero subtotal, or any guest_journey method. Every other case, and a
-            // missing name, shows not paid.
+            // missing name, shows not paid. The method name never carries an amount, because the
+            // amount would read as part of the name.
             payment.status == "unpayable" ->
                 if ((!payment.paymentMethod.isInvoice ||
                         payment.total != null && (payment.subtotal == null || payment.subtotal == 0.0)) &&
                         payment.paymentMethod.type != "guest_journey")
-                    context.getString(R.string.order_details_not_paid)
+                    notPaidText(payment, context, priceFormatter)
                 else
-                    payment.paymentMethod?.name ?: context.getString(R.string.order_details_not_paid)
+                    payment.paymentMethod?.name ?: notPaidText(payment, context, priceFormatter)
 
-            payment.status == "scheduled" -> context.getString(R.string.order_details_processing_payment)
+            payment.status == "scheduled" ->
+                withAmountDue(context.getString(R.string.order_details_processing_payment),
+                        payment, priceFormatter)
 
             else -> ""
 
@@ -98,4 +110,26 @@
             ?.let { if (it > 0) it else null }
             ?.let { LabelText("$it%") }
     }
+
+    private fun notPaidText(payment: PaymentInfo, context: Context,
+                            priceFormatter: PriceFormatter?): String {
+        return withAmountDue(context.getString(R.string.order_details_not_paid),
+                payment, priceFormatter)
+    }
+
+    private fun withAmountDue(text: String, payment: PaymentInfo,
+                              priceFormatter: PriceFormatter?): String {
+        // The subtotal is used and not the total, because a ride with a total and a zero subtotal
+        // has nothing charged to its payment method. A missing subtotal does not fall back to the
+        // total. Unlike in formatAmount, a negative amount is left out, since nothing is owed.
+        val currency = payment.currency
+        val amount = payment.subtotal
+        return if (priceFormatter != null && currency != null &&
+                amount != null && amount > NO_CHARGE_LIMIT) {
+            val formatted = priceFormatter.format(Price(amount, currency))
+            "$text ($formatted)"
+        } else {
+            text
+        }
+    }
 }
